The tab strip can only be bound to a pager once. Calling setupWithViewPager again, with another pager or the same one, leaves the old pager and its adapter still wired to the tabs. Swipes on a pager that is no longer bound can then select tabs that don't exist and crash. Changes to a stale adapter also rebuild the tabs again. Rebinding should leave the strip tied only to the latest pager and adapter.

Today setupWithViewPager overwrites the viewPager field, adds this as a page change listener on the new pager, and registers a fresh anonymous DataSetObserver on the new pager's adapter. Nothing ever detaches the previous binding. The old pager keeps this as a listener, so its onPageSelected calls still reach getTabAt(position).select(). The old adapter also keeps an observer whose onChanged calls generateTitle, which always reads this.viewPager, meaning the newest pager. In LivePlayActivity the strip is set up once, but the method is public. A screen that swaps pagers, or calls setup again after recreating its adapter, hits the stale links.

Take pager A with three pages and then pager B with two. After the second setup there are two tabs. Swiping A to page 2 fires onPageSelected(2), getTabAt(2) returns null, and select() throws. Calling notifyDataSetChanged on A's adapter throws away B's two tabs and builds them again for no reason. Calling setup twice on the same pager adds this as a page listener twice and registers two observers, so every data change runs generateTitle twice. With the new code, the second setup first removes this from the old pager and unregisters the observer from the adapter it was put on. After that, A's swipes and A's adapter changes no longer touch the strip, and B behaves exactly as a single setup does today.

I keep the observer as a single field and remember the adapter it was registered on. The adapter of the previous pager may have changed since then, so asking the old pager for its adapter at unbind time could miss the right one. Reusing one observer instance also matters. DataSetObservable refuses to register an observer that is already registered and throws when unregistering one that is not. Because I only unregister the adapter I recorded, and clear it afterwards, both calls stay balanced. The alternative of guarding with "already set up, return" is not enough, because it would ignore a legitimate request to switch pagers.

For the tab listener, I call removeOnTabSelectedListener(this) before adding it. That keeps exactly one registration whatever the library does about duplicates. The order of the work stays as it is: set the field, hook the pager, hook the tabs, hook the adapter, then build the titles. generateTitle and the selection logic do not change. A pager whose adapter is null still fails at the same point it does now. I am not changing that behavior in this fix.

A test should bind pager A, then pager B with fewer pages, and check that selecting a high page on A neither throws nor changes the selected tab. It should check that notifying A's adapter leaves the tab count and selection alone. It should also check that notifying B's adapter rebuilds the tabs exactly once. A second case should set up the same pager twice and confirm a single rebuild per data change.

@@ -41,17 +41,33 @@
 
     ViewPager viewPager;
 
+    // The adapter titleObserver is registered on, so a later setup can detach it again.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            generateTitle();
+        }
+    };
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // Drops the links to a previously bound pager and adapter so only the new pager drives
+        // the tabs and only its adapter rebuilds them.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        this.removeOnTabSelectedListener(this);
         this.addOnTabSelectedListener(this);
-        this.viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                generateTitle();
-            }
-        });
+        observedAdapter = this.viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(titleObserver);
         generateTitle();
     }
 
